Activity recognition results can reach the app long after they were measured, yet any of them may start an automatic trip. An "entered the vehicle" event from a quarter of an hour ago counts as full confidence now, so a trip can begin when the user has already parked. Please let only recent activities start a trip: a transition at most five minutes old, a periodic update at most two. Older ones should still be recorded, with a line in the log saying why no trip was considered. A vehicle exit must keep ending the trip in progress, however late it arrives.

Every intent that passes the filters in onTripIntent and holds an IN_VEHICLE event or a periodic result is converted into a RecognizedActivity, and outside a trip that activity, unless it is a vehicle exit, goes straight to TripStartDetector.detectTripStart along with the last stored one. Nothing between the conversion and that call asks how long ago the activity was measured. The two moments are both known at conversion: generatedAtTimestamp comes from Clock.now(), and timestamp comes from the elapsed realtime carried by the event or the result. They are recorded side by side, but this receiver never weighs one against the other.

That matters because delivery of these intents is not instant. The platform may hold them back while the device idles, and a transition can probably also be handed over soon after registration although it happened earlier. An enter transition sets inVehicleConfidence to 100 whatever its age, so an old one looks exactly as convincing as one from this second. The detector may do some time check of its own on the two activities it gets; that still has to be checked, but the receiver is the place that knows when delivery took place, so a limit here is sound either way.

Take an enter event with elapsedRealTimeNanos of 5,000,000,000 that arrives when the elapsed realtime is 905,000 ms. Today it becomes an activity with confidence 100 and isTransition true, its timestamp is derived from 5,000 ms, and detectTripStart is asked about it. With the limit in place the same event has an age of 900,000 ms, which is above the 300,000 ms allowed for a transition, so the detector is not consulted and the log states the age.

An ordinary case must come out as before. A periodic result with elapsedRealtimeMillis of 1,000,000 that arrives at 1,030,000 has an age of 30,000 ms. That lies within the 120,000 ms allowed for an update, so it reaches detectTripStart with the same activity and the same last record as today.

I measure the age on the elapsed realtime clock, not by subtracting timestamp from generatedAtTimestamp. Those two fields look convenient, but the subtraction is only right if Clock.now() and Clock.fromElapsedRealtime share one base, and I would have to check that. The event, the result and SystemClock.elapsedRealtime() all count from boot, so their difference is an age without any assumption, and a change of the wall clock cannot distort it.

The age needs a way from the conversion to handleIntent. A new field on RecognizedActivity is the obvious idea, but that class is what the data store is queried for, so a field there could probably alter what is saved. A small private holder, ReceivedActivity, carries the activity, its age and the limit for its kind. The conversion function returns that holder and takes the name toReceivedActivity; it is private, so no caller outside the class is concerned.

I use two limits because the two sources behave differently. A transition is reported once, when it happens, so refusing one a little late could lose the only clear sign of a drive; five minutes leaves room for a slow delivery. A periodic update is a sample of one moment and another normally follows, so two minutes is enough and a refused sample costs little. Both values are judgement calls, and as named constants they are easy to tune.

The check applies to starting a trip and to nothing else. A vehicle exit is recognised by zero confidence together with isTransition, and that branch returns before the age is ever looked at. An exit that arrives ten minutes late still says that the vehicle was left, and ending late is better than leaving the trip running. An exit from before the current trip could in theory end it wrongly, but telling those apart needs the start of the trip, not merely an age, so I leave that behaviour alone.

Dropping an old intent entirely would be simpler: the conversion could return null, as it already does for a batch with no IN_VEHICLE event. I decide against it for two reasons. It would swallow late exits, and it would keep old activities out of the store, while the last stored record is what the next activity is compared with. So a stale activity only skips the detection branch and then continues to the storing step as it does now.

The bounds deserve care. Ages from zero up to and including the limit count as recent, so a transition of exactly 300,000 ms may still start a trip and one of 300,001 ms may not. A negative age means that the event claims a time ahead of the current clock, which can hardly happen except with a reading from before a restart. Such a reading says nothing dependable about the present, so I treat it as not recent too. Truncating nanoseconds to milliseconds only moves an event earlier, so rounding cannot produce a negative age.

I read the elapsed realtime once, at the top of the conversion, and use it both for the age and for the existing fallback. A result whose elapsedRealtimeMillis is not positive is given the current elapsed realtime today, and with the shared reading its age is exactly zero. It therefore stays eligible to start a trip, which matches how it is treated now: as something measured at this moment.

The log line is worth having because a missing trip is otherwise hard to explain. It is written only outside a trip, since during one there is no start to skip, and it contains the age in milliseconds. I build the text with a string template instead of a format argument, so I do not depend on which argument types Logger.info takes. The header and the class comment both say that an activity may start a trip without any condition, so they need to mention the age as well. UserActivityManager builds its intents from the receiver class alone, so nothing changes for it.

Tests should fix the elapsed clock and pin both limits at the boundary: a transition at 300,000 and 300,001 ms, an update at 120,000 and 120,001 ms. They should also show that a stale enter is stored without detectTripStart being called, that a late exit during a trip still ends it, that a negative age starts nothing, and that a result without a usable realtime still reaches the detector.

@@ -2,7 +2,8 @@
  * Turns each activity recognition intent into a RecognizedActivity and acts on it with the trip
  * state. Without a running SDK, onIntent posts the work to HandlerHolder and reads the trip state
  * there. onTripIntent filters on auto detection and business hours. handleIntent ends the trip on
- * a vehicle exit; otherwise it may start one, then stores the activity.
+ * a vehicle exit; otherwise a recent activity may start one, then the activity is stored. An
+ * activity that arrives too late to tell what the user does now is stored without starting a trip.
  */
 package com.gallevo.sdk.receiver
 
@@ -27,8 +28,9 @@
 
 /**
  * Receives Google activity recognition: IN_VEHICLE transitions and periodic updates. Outside a
- * trip, each becomes a recognized activity that may start one (TripStartDetector); leaving the
- * vehicle ends the trip in progress.
+ * trip, each becomes a recognized activity that may start one (TripStartDetector), provided it is
+ * recent: the system can deliver an activity long after it was measured. Leaving the vehicle ends
+ * the trip in progress, however late the exit arrives.
  */
 internal class UserActivityReceiver : BaseReceiver() {
   override fun onTripIntent(context: Context, intent: Intent, isTripInProgress: Boolean, isAutoTripEnabled: Boolean) {
@@ -53,7 +55,11 @@
 
   private fun handleIntent(context: Context, intent: Intent, isInTrip: Boolean) {
     val gallevo = GallevoImpl.getOrCreate(context) ?: return
-    val activity = toRecognizedActivity(intent) ?: return
+    // The age only decides whether the activity may start a trip; a vehicle exit is acted on
+    // whatever its age.
+    val received = toReceivedActivity(intent) ?: return
+    val activity = received.activity
+
     // This combination comes from an IN_VEHICLE exit transition; the exit returns before storing,
     // so it is never kept as the last activity.
     if (activity.inVehicleConfidence == 0 && activity.isTransition) {
@@ -68,7 +74,11 @@
     // compares the new activity with the previous one.
     val last = dataStore?.getRecordsInRange(RecognizedActivity::class.java, 0, Long.MAX_VALUE, 1,
       DataStore2.SortOrder.DESC)?.firstOrNull()
-    if (!isInTrip) {
+    if (!isInTrip && !received.isRecent()) {
+      // The user may have left the vehicle since, so an old activity is no reason to start a trip.
+      Logger.info("UserActivityReceiver", "handleIntent",
+        "Activity age of ${received.ageMillis} ms is out of range. Not checking for a trip start.")
+    } else if (!isInTrip) {
       val result = TripStartDetector.detectTripStart(context, activity, last)
       if (result.isTripStart) {
         Logger.info("UserActivityReceiver", "handleIntent", "Detected potential auto trip by GMS activity using %s",
@@ -90,11 +100,15 @@
 
   /**
    * An IN_VEHICLE enter transition is full confidence, an exit none; a periodic update gives the
-   * IN_VEHICLE confidence it holds. Null when the intent holds neither.
+   * IN_VEHICLE confidence it holds. Null when the intent holds neither. The age is the time from
+   * the measurement to this call, and each of the two sources has its own limit for it.
    */
-  private fun toRecognizedActivity(intent: Intent): RecognizedActivity? {
+  private fun toReceivedActivity(intent: Intent): ReceivedActivity? {
     val activity = RecognizedActivity()
     activity.generatedAtTimestamp = Clock.now()
+    // Events and results carry elapsed realtime, so ages are measured on that clock; a change of
+    // the wall clock does not affect them.
+    val now = SystemClock.elapsedRealtime()
     val transitions = ActivityTransitionResult.extractResult(intent)
     if (transitions != null) {
       // The last IN_VEHICLE event of the batch decides; a batch without one drops the intent.
@@ -102,21 +116,47 @@
       activity.isTransition = true
       // Nanoseconds to milliseconds, for example 5,000,000,000 ns is 5,000 ms, then converted by
       // Clock.fromElapsedRealtime.
-      activity.timestamp = Clock.fromElapsedRealtime(event.elapsedRealTimeNanos / 1000000L)
+      val eventRealtime = event.elapsedRealTimeNanos / 1000000L
+      activity.timestamp = Clock.fromElapsedRealtime(eventRealtime)
       activity.inVehicleConfidence =
         if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) 100 else 0
-      return activity
+      return ReceivedActivity(activity, now - eventRealtime, MAX_TRANSITION_AGE_MS)
     }
     val result = ActivityRecognitionResult.extractResult(intent) ?: return null
-    // A non-positive realtime in the result falls back to the current elapsed realtime.
-    activity.timestamp = Clock.fromElapsedRealtime(
-      if (result.elapsedRealtimeMillis > 0) result.elapsedRealtimeMillis else SystemClock.elapsedRealtime())
+    // A non-positive realtime in the result falls back to the current elapsed realtime, which
+    // makes its age zero.
+    val resultRealtime = if (result.elapsedRealtimeMillis > 0) result.elapsedRealtimeMillis else now
+    activity.timestamp = Clock.fromElapsedRealtime(resultRealtime)
     activity.inVehicleConfidence =
       result.probableActivities.firstOrNull { it.type == DetectedActivity.IN_VEHICLE }?.confidence ?: 0
     // Absent TILTING gives -1, unlike IN_VEHICLE's 0, so a missing tilt differs from a
     // zero-confidence one.
     activity.tiltingConfidence =
       result.probableActivities.firstOrNull { it.type == DetectedActivity.TILTING }?.confidence ?: -1
-    return activity
+    return ReceivedActivity(activity, now - resultRealtime, MAX_UPDATE_AGE_MS)
+  }
+
+  /**
+   * A recognized activity with the age it had on arrival. The age is kept here and not in the
+   * activity because it is needed only while the intent is handled and is not stored.
+   */
+  private class ReceivedActivity(
+    val activity: RecognizedActivity,
+    val ageMillis: Long,
+    private val maxAgeMillis: Long
+  ) {
+    /**
+     * Whether the activity still tells what the user does now. The limit itself is included. A
+     * negative age, a time ahead of the current clock, is not trusted.
+     */
+    fun isRecent(): Boolean = ageMillis in 0..maxAgeMillis
+  }
+
+  private companion object {
+    // A transition is reported once, so it is given more time to arrive.
+    const val MAX_TRANSITION_AGE_MS = 5 * 60 * 1000L
+
+    // An update is a sample of one moment, and another one normally follows.
+    const val MAX_UPDATE_AGE_MS = 2 * 60 * 1000L
   }
 }
